In the chart configuration block, adding a curve for a variable whose name an existing curve already has gives two curves with the same name, which are hard to tell apart. A newly added curve should get a distinct default name, leaving existing curves untouched.

Today doAddCurve names every new curve with var.getName() and appends it to model.getCurves() without looking at the names already there. Nothing at that point stops the same variable from being added twice, for example to show it with another axis or curve type. Two different variables can also share a short name, probably most often as fields of two structs. Either way the chart ends up with identically named curves, and the user has to notice this and rename one by hand.

I want the default name worked out against the curves already in the chart. If the variable's name is free, it is used as it stands, so the ordinary case gives the same result as now. Otherwise a number starting at 2 is appended after an underscore and raised until the name is free. Refusing the second curve would be wrong, because plotting one variable twice is legitimate. Using the full name from the variable column would not help when the very same variable is added again, and it would change the default for everyone. I also don't want to count the curves that share a name, since after removals or manual renames a count can land on a name that is taken.

With a chart holding one curve named speed, adding speed again gives a second speed under the present lines; with the new ones it gives speed_2, and a third addition gives speed_3. If the chart holds only speed_2, adding speed still gives plain speed. A variable without a name must keep giving a curve without a name rather than text built from null, so the search for a free name only runs when there is a name. The comparison is exact, so Speed and speed count as different.

Only the default at creation changes: curves already in the chart are read and not renamed, and a user who types a duplicate name on purpose is not corrected here. The name has to be chosen before the curve joins the list, which the existing order of calls already ensures. The comment on doAddCurve says the curve takes the variable's name, so it has to be reworded. The configuration dialog reads the chart back through getModel, so it simply receives the distinct names. A test should pin down the free name, the repeated addition, a gap left by a removed curve, and the missing name.

@@ -322,8 +322,25 @@
 	}
 	
 	/**
+	 * Returns the given name if no curve of the chart has it yet, otherwise the name followed by
+	 * the first free suffix _2, _3 and so on; a null name is returned as is.
+	 */
+	private String getFreeCurveName(String name) {
+		List<String> used = new ArrayList<String>();
+		for (Curve curve : model.getCurves()) {
+			used.add(curve.getName());
+		}
+		String ret = name;
+		for (int i = 2; name != null && used.contains(ret); i++) {
+			ret = name + "_" + i; //$NON-NLS-1$
+		}
+		return ret;
+	}
+	
+	/**
 	 * Variables whose nature is not SIMPLE are dropped without notice; a new curve has no axis,
-	 * type OBTAINED, takes the variable's name and is appended after the existing curves.
+	 * type OBTAINED, is named after the variable, with a suffix if another curve already has that
+	 * name, and is appended after the existing curves.
 	 */
 	private void doAddCurve(TestedVariable var) {
 		if (var.getNature() == VarType.SIMPLE) {
@@ -331,7 +348,7 @@
 			curve.setVariable(var);
 			curve.setAxis(null);
 			curve.setType(CurveType.OBTAINED);
-			curve.setName(var.getName());
+			curve.setName(getFreeCurveName(var.getName()));
 			model.getCurves().add(curve);
 			tv_curves.refresh();
 			fireModelChanged(model);
